Every click is queued with no limit, and the handler plays them back one per `takeEvtInterval`. A fast burst of clicks can therefore keep the combo running long after the user has stopped clicking. Callers should be able to optionally cap how many clicks may wait at once, so playback stays close to what the user is doing. Existing construction should keep today's unlimited behaviour.

`onClick` appends to `queue` and pokes the handler. The handler drains that queue through `takeEvt`, one event per WORKING message, and each `onCombo` is followed by a `sendMessageDelayed(newMsg, takeEvtInterval)`. Clicks can arrive much faster than `takeEvtInterval`, and nothing bounds the `LinkedList`. So the backlog grows with the burst, and the round lasts roughly backlog × `takeEvtInterval`. The user sees animations or counts still firing seconds after the last tap. The class has no knob for this, so a caller can't trade completeness for responsiveness.

I want an optional cap on waiting events. The natural place to enforce it is `onClick`, since that is the only place the queue grows. The handler does not need to change. It only sees the queue through `takeEvt`, `getEvt` and `isEmptyQueue`, and it already handles whatever head it finds when its next message fires.

When the cap is hit, I drop the oldest waiting event rather than refusing the new click, so playback follows the most recent clicks. The event currently being played has already been removed by `takeEvt`, so the cap counts only events still waiting.

I keep the existing three-argument constructor. It delegates with a limit of 0, and 0 or less means "no limit", so current callers behave exactly as before. A new four-argument overload takes `maxPending`.

Making it a setter instead would let the limit change mid-round. That is harmless, but it is less clear than fixing it at construction, next to `noRspTime` and `takeEvtInterval`.

The trimming loop runs while `queue.size() >= maxPending`. Each removal is therefore on a non-empty queue, and after the `add` the size is at most `maxPending`.

Edge case: dropping middle events widens the timestamp gap the WORKING branch computes between the event just played and the new head. If that gap reaches `noRspTime`, the round ends with STOP. STOP then sees a non-empty queue and restarts with START. Nothing is lost or stuck; there is just an extra `onStop`/`onStart` pair. For a cap of 1, a click replaces whatever was waiting.

Example: `maxPending` 3, `takeEvtInterval` 500, and ten clicks within about 200 ms. Assume the START message is probably handled right after the first click. Today event 1 plays immediately, then events 2 through 10 follow at 500 ms steps, so ten `onCombo` calls over about 4.5 s. With the cap, while event 1's delayed WORKING is pending, the queue is trimmed down to events 8, 9 and 10. That gives four `onCombo` calls over about 1.5 s. Their timestamps are within 200 ms of each other, which is well under a typical `noRspTime`, so the round stays one round.

A test should check these cases:
- Three-argument construction still delivers every click.
- A positive cap never lets the queue exceed the limit and keeps the newest events in order.
- A limit of 0 or a negative limit behaves as unlimited.

@@ -41,12 +41,26 @@
 
     private ComboHandler<T> mHandler;
     private LinkedList<T> queue = new LinkedList<>();
+    /**
+     * Largest number of events allowed to wait in the queue; 0 or less means no limit.
+     */
+    private int maxPending;
 
     /**
      * noRspTime is both how long an empty queue is waited on and the largest gap between two click
      * timestamps that still counts as one combo; takeEvtInterval is the pause after each onCombo.
      */
     public ComboUtil(Callback<T> mCallback, final long noRspTime, final long takeEvtInterval) {
+        this(mCallback, noRspTime, takeEvtInterval, 0);
+    }
+
+    /**
+     * Same as above, but keeps at most maxPending events waiting. When the limit is reached, the
+     * oldest waiting event is dropped so playback stays close to the latest clicks. The event
+     * currently being played is not counted. 0 or less means no limit.
+     */
+    public ComboUtil(Callback<T> mCallback, final long noRspTime, final long takeEvtInterval, int maxPending) {
+        this.maxPending = maxPending;
         mHandler = new ComboHandler<T>(mCallback, noRspTime, takeEvtInterval) {
             @Override
             public T takeEvt() {
@@ -233,6 +247,12 @@
     }
 
     public void onClick(T evt) {
+        if (maxPending > 0) {
+            while (queue.size() >= maxPending) {
+                queue.removeFirst();
+                LogUtil.d("连击测试", "drop oldest");
+            }
+        }
         queue.add(evt);
         LogUtil.d("连击测试", "enqueue");
         mHandler.onModelEnqueue();
